The navigation drawer gives no sign of which section the user is in. Every row looks the same apart from the smaller settings, themes and about group. Once the drawer is open, nothing shows whether the current screen is the forum list, live updates or something else. The drawer should be able to mark one row as the current section, with a resting background that stands apart from both the normal and the pressed look, and with bold text. Marking a different row, or clearing the mark, should redraw the list. Recycled rows must never keep a stale mark.

Today the adapter holds only values it fixes in the constructor: the text, background and pressed colours, the dimmed background for the secondary group, and the base text size. getView derives everything else from the caption alone. A given caption always produces the same row, so there is no way to tell the list that one of its entries is the section currently on screen. The drawer can show the user where they can go but never where they are.

The need has two parts. The adapter needs one piece of mutable state, the caption of the current section, and a public way to set it. getView then has to style the matching row differently. The constructor stays as it is, so the existing call `new DrawerAdapter(this.activity, this.menuItems)` keeps compiling and behaves as before. With no selection set, every row looks exactly as it does today.

I store the selection as a caption string, not a position. The whole adapter already works by caption: icons and the secondary style are chosen by comparing the caption with localized strings. The controller that builds the list probably knows its sections by the same strings. A position would also go stale if items were inserted or the login row switched to logout. The setter compares the new caption with the stored one, null-safely, and returns early when nothing changed. Otherwise it stores it and calls notifyDataSetChanged, so a call made on every screen change does not force a pointless redraw. A getter goes with it so the controller can read the current mark back.

The comparison happens in one subtle place. The secondary branch replaces the local caption with its upper-cased form before calling setText. If I compared the selection after that point, a selected "About" would be compared against "ABOUT" and never match. So I compute isSelected once, right at the top of the non-null caption block, from the caption exactly as it sits in items. The later upper-casing then only affects what is displayed. For a null caption the view is still returned untouched, as the existing comment says. Such a row cannot be selected, because the null check comes first.

For the look, I want a resting background that is clearly not the normal one. It also must not be confused with the pressed state, which already uses pressedColor. The constructor already reads the highlight colour through ForumUtils, so I derive the selected colour from it. I take a per-channel average of pressedColor and backgroundColor, alpha included, using android.graphics.Color. For example, a pressed colour of 0xFF3366CC over a white 0xFFFFFFFF background gives red (51+255)/2 = 153, green (102+255)/2 = 178 and blue (204+255)/2 = 229. That is 0xFF99B2E5, a pale tint of the highlight. Pressing the selected row still shows the full 0xFF3366CC, so the press feedback stays visible. The value is computed once in the constructor and exposed as a public final field, like the other colours.

The code also suggests using DrawerMenuController.darkenColor here, the way dimmedBackgroundColor is made. But I do not know what its boolean argument selects. Darkening the background again would also look too close to the dimmed secondary rows. Blending with the theme's own highlight colour ties the mark to a colour the theme already defines for interaction. The blend is a small private static helper in this class, since nothing outside needs it.

I also considered the platform's own state mechanisms: adding a state_activated or state_selected entry to the StateListDrawable and toggling the view's activated flag. That would be neat. But ListView takes over the activated state of its children when a choice mode is set. I would then have to check how the drawer list is configured, and the adapter's mark and the list's mark could disagree. Choosing the wildcard colour directly from isSelected keeps the adapter's selection the only source of truth, and every getView call decides it again.

Both branches of getView currently build an identical StateListDrawable that differs only in the wildcard colour. Now each branch also has to choose between its usual colour and the selected one. Rather than repeat a conditional in two copies of that block, I move its construction into a small private method. The method takes the resting colour and adds the pressed entry before the wildcard. The comment about why the pressed entry must come first moves with it, since it still holds there. The secondary branch passes selectedColor or dimmedBackgroundColor, and the other branch passes selectedColor or backgroundColor. A selected secondary row therefore still keeps its upper-case caption and 0.75 text size; only its background changes to the selected colour.

The bold text follows the same rule the file already applies to size, background and icon: set it on every call, because rows are recycled. After setText and setTextColor I set the typeface to Typeface.create of the view's current typeface with BOLD when selected and NORMAL otherwise. Deriving it from getTypeface keeps whatever font family the theme supplies. Typeface.create also accepts null, so a view without an explicit typeface simply gets the default family. Without the NORMAL case, a row recycled from the selected position would keep its bold text under another caption. That is the same kind of leak the existing comments warn about for icons and the secondary style.

Consider a concrete case. With the selection set to the localized "Forums" caption, the forums row gets the group icon, the full text size and bold text, on 0xFF99B2E5 in the white example. The settings row still gets the upper-cased caption at 0.75 of the base size on the dimmed background, in normal weight. Before this change both rows would look as they do now apart from the forums row's normal background and weight. If the selection is then set to the about caption, notifyDataSetChanged rebinds the rows. The forums row goes back to backgroundColor and normal weight, and the "ABOUT" row shows the selected colour with bold text.

Some edge cases remain. A selection that matches no caption, for instance a string from another locale after a configuration change, marks nothing and changes no row. Setting null clears the mark. Setting the same caption twice does nothing the second time. Login and logout share an icon but are different captions, so only the one currently in the list can match. Duplicate captions in the list would both be marked. That seems right, since they stand for the same action.

The class comment at the top describes what getView does to each row, so I add a sentence about the selected row there. The else-branch comment says other rows return to the plain background. I widen it to mention that the selected colour replaces it when the row is the current section. The comment on the new field states that the comparison uses the caption before upper-casing, because that is the one non-obvious rule.

A test should pin down four things. A freshly built adapter marks no row, so every row keeps its current styling. After the selection is set, the matching row's wildcard background is the blended colour and its typeface is bold, while the pressed state still shows pressedColor. A secondary caption such as about can be selected even though it is displayed upper-cased. Recycling a selected row's view for another position resets both background and weight. A last check that setting the same caption again triggers no data-set change would cover the early return.

@@ -4,13 +4,17 @@
  * action strings to pick an icon. It gives the settings, themes and about rows a smaller
  * upper-case style on a darkened background, while the other rows use the full size and normal
  * background. Every row gets a pressed-state highlight, icons are tinted with the text colour, and
- * each call sets every style attribute again because rows are recycled.
+ * each call sets every style attribute again because rows are recycled. One caption can be marked
+ * as the current section; its row rests on a colour halfway between the highlight and the normal
+ * background and shows its text in bold.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -42,6 +46,16 @@
     public final int pressedColor;
     public final int dimmedBackgroundColor;
     public final float textSize;
+    /**
+     * Resting background of the selected row, halfway between the pressed highlight and the
+     * normal background.
+     */
+    public final int selectedColor;
+    /**
+     * Caption of the section currently shown. It is compared with the captions in items as they
+     * are stored, before the secondary rows upper-case them. Null means no row is marked.
+     */
+    private String selectedCaption;
 
     public DrawerAdapter(Context context, ArrayList<String> resultList) {
         super(context, android.R.layout.simple_list_item_1, resultList);
@@ -54,9 +68,49 @@
         // Background for the smaller settings, themes and about rows, derived from the normal
         // background through darkenColor.
         dimmedBackgroundColor = DrawerMenuController.darkenColor(backgroundColor, false);
+        // Background for the selected row, so it stands apart from the normal rows without being
+        // mistaken for a pressed one.
+        selectedColor = blendColors(pressedColor, backgroundColor);
 
         // getDimension returns pixels, which is why getView sets every size with COMPLEX_UNIT_PX.
         textSize = context.getResources().getDimension(R.dimen.larger_text_size);
+    }
+
+    /**
+     * Marks the row whose caption equals the given one as the current section, or clears the mark
+     * when it is null. The list is redrawn only when the selection actually changes.
+     */
+    public void setSelectedCaption(String caption) {
+        if (caption == null ? selectedCaption == null : caption.equals(selectedCaption)) {
+            return;
+        }
+
+        selectedCaption = caption;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedCaption() {
+        return selectedCaption;
+    }
+
+    private static int blendColors(int first, int second) {
+        int alpha = (Color.alpha(first) + Color.alpha(second)) / 2;
+        int red = (Color.red(first) + Color.red(second)) / 2;
+        int green = (Color.green(first) + Color.green(second)) / 2;
+        int blue = (Color.blue(first) + Color.blue(second)) / 2;
+
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private StateListDrawable createBackground(int restingColor) {
+        // The pressed entry is added before the wildcard because a state list uses the first entry
+        // that matches, and the wildcard matches every state.
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        stateListDrawable.addState(new int[] { android.R.attr.state_pressed },
+                new ColorDrawable(pressedColor));
+        stateListDrawable.addState(StateSet.WILD_CARD, new ColorDrawable(restingColor));
+
+        return stateListDrawable;
     }
 
     @Override
@@ -73,6 +127,10 @@
         String caption = items.get(position);
 
         if (caption != null) {
+            // Compared before the secondary rows upper-case the caption, so it matches the text
+            // stored in items.
+            boolean isSelected = caption.equals(selectedCaption);
+
             TextView textView = (TextView) view.findViewById(android.R.id.text1);
 
             if (textView != null) {
@@ -133,28 +191,17 @@
                     float extra = 0.75f;
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * extra);
 
-                    // The pressed entry is added before the wildcard because a state list uses the
-                    // first entry that matches, and the wildcard matches every state.
-                    StateListDrawable stateListDrawable = new StateListDrawable();
-                    stateListDrawable.addState(new int[] { android.R.attr.state_pressed },
-                            new ColorDrawable(pressedColor));
-                    stateListDrawable.addState(StateSet.WILD_CARD,
-                            new ColorDrawable(dimmedBackgroundColor));
-
-                    view.setBackgroundDrawable(stateListDrawable);
+                    view.setBackgroundDrawable(createBackground(
+                            isSelected ? selectedColor : dimmedBackgroundColor));
                 }
                 else {
-                    // Other rows return to the full size and plain background, which also undoes
-                    // the secondary style on a recycled view that last showed one of those three
-                    // captions.
+                    // Other rows return to the full size and plain background, or the selected
+                    // colour for the current section, which also undoes the secondary style on a
+                    // recycled view that last showed one of those three captions.
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
-                    StateListDrawable stateListDrawable = new StateListDrawable();
-                    stateListDrawable.addState(new int[] { android.R.attr.state_pressed },
-                            new ColorDrawable(pressedColor));
-
-                    stateListDrawable.addState(StateSet.WILD_CARD, new ColorDrawable(backgroundColor));
-                    view.setBackgroundDrawable(stateListDrawable);
+                    view.setBackgroundDrawable(createBackground(
+                            isSelected ? selectedColor : backgroundColor));
                 }
 
                 if (drawable != null) {
@@ -172,6 +219,10 @@
 
                 textView.setText(caption);
                 textView.setTextColor(textColor);
+                // Set on every call so a recycled view that showed the selected row loses the bold
+                // style.
+                textView.setTypeface(Typeface.create(textView.getTypeface(),
+                        isSelected ? Typeface.BOLD : Typeface.NORMAL));
             }
         }
 
